The subsection blocks of a tab are built by two near-identical routines, one for the first level and one for deeper levels. They differ in only two details: whether a Dynamic block's field container takes the subsection id as its view id, and where the block is attached. Every template or wiring fix has to be made twice. Worse, a mapping table in which a section leads back to one of its own ancestors makes the build recurse until the stack overflows, which takes the whole tab down.

Subsection building should live in one place, keep today's first-level behaviour, and stop cleanly on such cycles.

The populateSections method reads the mapping rows for the tab's section. For each row it resolves the subsection record and chooses one of three templates from the description. It wires the Dynamic buttons or the Collapsable toggle, builds nested subsections, fills the block's fields and appends the block to tabContainer. The comments on populateSubsections say it does "the same work as populateSections one level deeper" and "follows the same rules". The only stated differences are that it attaches to prevElement, and that its Dynamic field container keeps its layout id instead of taking the subsection id. About a hundred lines of template and listener code therefore exist twice, and any change to a template has to be mirrored by hand.

The second problem is recursion. After a block is built, populateSubsections is called for the block's own section id, and that method calls itself for grandchildren. The comment there already admits that a cycle in the mapping table "would recurse without end". Nothing tracks which sections are already being built on the current branch.

Take the tab section 5 with mapping rows 5→12 and 12→5. Today populateSections(5) builds block 12 and calls populateSubsections(12). That builds block 5 and calls populateSubsections(5), which builds block 12 again, and so on. Each level inflates a template and runs several database queries before it goes deeper. The chain ends only with a StackOverflowError. That is an Error, not an Exception, so the catch (Exception ex) handlers do not stop it, and the failure escapes onCreateView. A bad mapping row, or a section mapped under itself, is enough to make the tab unusable.

I want one routine that owns the whole nesting, and I want that routine to refuse to re-enter a section that is already on the current branch. I keep populateSections as the entry point. It is a thin wrapper that seeds the branch with entryId and calls populateSubsections with tabContainer as the target. populateSubsections takes two extra arguments. A topLevel flag restores the two first-level differences. A path list holds the ids of the sections from the tab down to the current level. populateSubsections is private, so nothing outside the fragment depends on its signature.

I considered the other direction: keep populateSections as the body and make it take the container, dropping the other method. Keeping populateSubsections as the survivor is the smaller move. It already takes its target container as a parameter, its catch already logs under the same "TabFragment : populateSubsection" label that populateSections uses, and its per-iteration layoutSubsection is the cleaner form. populateSections declared layoutSubsection outside the loop, but every template branch assigns it, so nothing carried across iterations.

The cycle test sits right after the subsection record is resolved and before any template is inflated, so a skipped child costs no views. It checks section.getId() against path, because that is the id the recursion is keyed on. When a child is already on the path, I log it through EvidensFramework.logger.logEvent under the same label and continue with the next sibling. I build the message in a local string rather than in errorMessage, because that field is documented as holding the text of the latest caught exception.

The path holds ancestors only, not every section built so far. Before the recursive call I push the child's id, and after the call I pop the last entry. A section that legitimately appears under two parents is therefore still built under both. Take mappings 5→12, 5→13, 12→20 and 13→20. Today 20 appears inside both 12 and 13, and with the new lines it still does. When 20 is built under 13, the path is [5, 13, 20], which contains no 12. A set of all visited ids would have silently dropped the second copy, and the task does not ask for that.

With the new lines, the 5→12, 12→5 example builds block 12, because 12 is not in [5]. It then recurses with path [5, 12], finds child 5 on the path, logs it and skips it. Block 12 ends up in tabContainer with its own fields filled and no nested block. A self-mapping 12→12 under tab 5 behaves the same way: block 12 is built and its child 12 is skipped.

The first-level details have to stay exactly as they are. The Dynamic field container setId(sectionRecord.getSubSectionId()) now runs only when topLevel is true, so subsection 12 in the tab's first level still gets view id 12, and deeper Dynamic blocks keep their layout id. Attaching the block is the other subtle spot. populateSections called tabContainer.addView unconditionally, while populateSubsections skipped the append when prevElement was null. I write the condition as topLevel || prevElement != null. The first level appends exactly as before, and deeper levels keep their null tolerance.

Both routines used to query the mapping table for the child's own children just to decide whether to recurse, and then the callee ran the same query again. The recursive call already returns at once when its own query comes back empty, so I drop the pre-check and always recurse. The result is the same, with one query fewer per block that has children. The comment on the recursion, which promised endless recursion on a cycle, changes to describe the path handling.

Error handling keeps its shape. populateSubsections has one try around its loop, so an exception at any level logs and drops the remaining siblings at that level, and blocks already added stay. Because every nested call catches its own exceptions, a failure deep down still lets the parent fill its fields and attach its block, as it did before. At the first level the try now belongs to populateSubsections instead of populateSections. It carries the same label, so the logs read the same.

Some comments mattered to readers of populateSections: the description doubling as the display style, the subsection-id view id, and the section tags. I move them into the surviving routine or the new header comment. Comments that are already there, such as the one on the listener's list container, are not duplicated. The file's header comment gains one clause about skipped cycles. onCreateView still calls populateSections(entryId) after filling the section's own fields, so the order on screen is unchanged.

One edge remains. If a subsection lookup returns no rows, section stays an empty CaseEntry. Its id then probably does not match anything on the path, and the description call fails exactly as it does today. I leave that alone, because it is not part of this task.

A test should pin down four things. A two-section cycle produces one block and one logged skip, not a crash. A self-mapping is skipped. A diamond still builds the shared child under both parents. A first-level Dynamic block's field container carries the subsection id while a second-level one does not.

@@ -2,7 +2,8 @@
  * Builds one tab of a database-driven form from a section record and saves what the user entered.
  * The section's own fields go into the tab container first. Then each mapped subsection, and its
  * nested subsections, is inflated into one of three templates chosen by the section's description,
- * and each block's fields are filled in. A field's view is found by a tag made of a control-type
+ * and each block's fields are filled in; a subsection mapped under one of its own ancestors is
+ * skipped. A field's view is found by a tag made of a control-type
  * prefix plus the field id, and FieldPopulator then fills it. The toolbar save action runs
  * SaveTask, which shows a progress dialog, saves through SaveSection, records tab status and case
  * history, and toggles action buttons on the pager's last page. The section must be known before
@@ -102,136 +103,28 @@
         this.position = position;
     }
 
-    // Reads the mapping rows whose parent is entryId and builds one block per subsection. Each
-    // block is inflated, its nested subsections are built into its subsection container, its
-    // fields are filled, and it is appended to tabContainer. One try wraps the whole loop, so an
-    // exception logs and drops the remaining subsections, while blocks already added stay on
-    // screen.
+    // Builds the first level of subsection blocks for the section entryId and appends them to
+    // tabContainer. populateSubsections is the only place that turns mapping rows into blocks;
+    // the path starts with entryId, so a mapping that leads back to the tab's own section is
+    // skipped instead of being built again.
     private void populateSections(int entryId) {
-        try {
-
-            List<SectionRecord> sectionRecords = new ArrayList<>();
-            List<CaseEntry> sections = new ArrayList<>();
-            DatabaseQueries databaseQueries = new DatabaseQueries(getActivity());
-            sectionRecords = databaseQueries.getSubSectionData(DbSchema.secSubSecMapTable,
-                    entryId);
-            if (!sectionRecords.isEmpty()) {
-                final LayoutInflater inflater =
-                        (LayoutInflater) getActivity()
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each display style sets the container that receives this section's subsections
-                LinearLayout layoutSubsection = null;
-                for (SectionRecord sectionRecord : sectionRecords) {
-                    // Empty default, used when the lookup by subsection id returns no rows.
-                    CaseEntry section = new CaseEntry();
-
-                    sections = databaseQueries.getSectionUsingSectionId(sectionRecord.getSubSectionId());
-                    if (sections != null && sections.size() > 0) {
-                        // When several rows come back, the loop leaves the last one in section.
-                        for (CaseEntry ns : sections) {
-                            section = ns;
-                        }
-                    }
-
-                    // The description doubles as the display style. "Dynamic" must match exactly,
-                    // while "Collapsable" is compared after trimming. Any other value, including "
-                    // Dynamic" with a leading space, gets the plain titled template.
-                    String displayStyle = section.getDescription();
-                    View view;
-                    LinearLayout sectionlayout = null;
-                    if (displayStyle.contentEquals("Dynamic")) {
-                        view = inflater.inflate(
-                                com.dorridex.generali.R.layout.template_dynamic_subsection, null);
-                        // Tagging the block lets other code find it with findViewWithTag; for
-                        // example, subsection 12 is tagged "Section_12".
-                        view.setTag("Section_" + sectionRecord.getSubSectionId());
-                        Button addSectionButton = (Button) view.findViewById(com.dorridex.generali.R.id.add_seclistview);
-                        Button updateButton = (Button) view.findViewById(com.dorridex.generali.R.id.updateData);
-                        Button buttonCancel = (Button) view.findViewById(com.dorridex.generali.R.id.cancel);
-                        sectionlayout = (LinearLayout) view.findViewById(com.dorridex.generali.R.id.sectionview);
-                        // The field container takes the subsection id as its view id, so
-                        // subsection 12 gets id 12.
-                        sectionlayout.setId(sectionRecord.getSubSectionId());
-                        LinearLayout dynamicListLayout = (LinearLayout) view.findViewById(com.dorridex.generali.R.id.dynamic_seclistview);
-                        layoutSubsection = dynamicListLayout;
-                        // One ResponseFieldListener serves the add, update and cancel buttons. It
-                        // is given both the field container and the list container that holds the
-                        // dynamic entries.
-                        com.dorridex.generali.forms.ResponseFieldListener columnCheckListener = new com.dorridex.generali.forms.ResponseFieldListener(getActivity(), sectionlayout, dynamicListLayout);
-                        addSectionButton.setOnClickListener(columnCheckListener);
-                        updateButton.setOnClickListener(columnCheckListener);
-                        buttonCancel.setOnClickListener(columnCheckListener);
-
-                    } else if (displayStyle.trim().contentEquals("Collapsable")) {
-                        view = inflater.inflate(com.dorridex.generali.R.layout.template_collapsable_section, null);
-                        view.setTag("Section_" + sectionRecord.getSubSectionId());
-                        layoutSubsection = (LinearLayout) view.findViewById(com.dorridex.generali.R.id.subsection2);
-                        TextView collapsibleTitle = (TextView) view.findViewById(com.dorridex.generali.R.id.collapsibleSectionName);
-                        collapsibleTitle.setText(section.getTitle());
-                        final ImageView toggle = (ImageView) view.findViewById(com.dorridex.generali.R.id.toggle);
-                        sectionlayout = (LinearLayout) view.findViewById(com.dorridex.generali.R.id.collapsibleSectionContainer);
-                        // Collapsible blocks start hidden; the toggle below flips visibility and
-                        // swaps the icon between add and close.
-                        sectionlayout.setVisibility(View.GONE);
-                        final LinearLayout container = sectionlayout;
-
-                        toggle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (container.getVisibility() == View.GONE) {
-                                    container.setVisibility(View.VISIBLE);
-                                    toggle.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
-                                } else {
-                                    container.setVisibility(View.GONE);
-                                    toggle.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_add));
-                                }
-
-                            }
-                        });
-                    } else {
-                        view = inflater.inflate(com.dorridex.generali.R.layout.template_subsection, null);
-                        view.setTag("Section_" + sectionRecord.getSubSectionId());
-                        layoutSubsection = (LinearLayout) view.findViewById(com.dorridex.generali.R.id.subsection1);
-                        // The plain template is read by position: child 0 must be the title
-                        // TextView and child 1 the field LinearLayout, so reordering the layout
-                        // breaks these casts.
-                        TextView textView = (TextView) ((LinearLayout) view).getChildAt(0);
-                        textView.setText(section.getTitle());
-                        sectionlayout = (LinearLayout) ((LinearLayout) view).getChildAt(1);
-                    }
-
-                    List<SectionRecord> subsectionRecords = new ArrayList<>();
-
-                    subsectionRecords = databaseQueries.getSubSectionData(DbSchema.secSubSecMapTable,
-                            section.getId());
-
-                    // populateSubsections runs its own mapping query, so this check only avoids a
-                    // call when this section has no children.
-                    if (!subsectionRecords.isEmpty()) {
-                        populateSubsections(
-                                section.getId(), layoutSubsection);
-                    }
-
-                    // Fields are filled before the block is attached to tabContainer, so
-                    // FieldPopulator searches only inside this block's field container.
-                    populateAllFields(section, sectionlayout);
-
-                    tabContainer.addView(view);
-                }
-            }
-
-        } catch (Exception ex) {
-            // Errors from this method are logged under the label "populateSubsection".
-            errorMessage = ExceptionFormatter.format(ex);
-            EvidensFramework.logger.logEvent(errorMessage, "TabFragment : populateSubsection", null, "Error");
-
-        }
-    }
-
-    // Does the same work as populateSections one level deeper. Each child block is attached to
-    // prevElement, the subsection container of its parent, instead of tabContainer. It recurses
-    // for grandchildren, so nesting depth follows the mapping table.
-    private void populateSubsections(int subSectionId, LinearLayout prevElement) {
+        List<Integer> path = new ArrayList<>();
+        path.add(entryId);
+        populateSubsections(entryId, tabContainer, true, path);
+    }
+
+    // Reads the mapping rows whose parent is subSectionId and builds one block per subsection.
+    // Each block is inflated from the template chosen by its display style, its nested
+    // subsections are built into its subsection container, its fields are filled, and it is
+    // appended to prevElement. topLevel is true only for blocks placed directly in the tab:
+    // prevElement is then tabContainer, and a Dynamic block's field container takes the
+    // subsection id as its view id. Each block is tagged "Section_" plus its subsection id, so
+    // subsection 12 is tagged "Section_12". path holds the ids of the sections being built from
+    // the tab down to this level; a child already on it is skipped, so a cycle in the mapping
+    // table ends instead of recursing without end. One try wraps the loop, so an exception logs
+    // and drops the remaining siblings at this level, while blocks already added stay on screen.
+    private void populateSubsections(int subSectionId, LinearLayout prevElement, boolean topLevel,
+                                     List<Integer> path) {
         try {
 
             List<SectionRecord> subsectionRecords = new ArrayList<>();
@@ -253,13 +146,22 @@
                             section = ns;
                         }
                     }
+                    // A section that is already being built higher up on this branch would start
+                    // the same chain again, so it is logged and skipped. The same section may still
+                    // appear under two different parents, because path only holds ancestors.
+                    if (path.contains(section.getId())) {
+                        String cycleMessage = "Subsection " + section.getId()
+                                + " is mapped under its own ancestor; skipped under parent " + subSectionId;
+                        EvidensFramework.logger.logEvent(cycleMessage, "TabFragment : populateSubsection", null, "Error");
+                        continue;
+                    }
                     String displayStyle = section.getDescription();
                     View view;
                     LinearLayout layoutSubsection = null;
                     LinearLayout sectionlayout = null;
-                    // The template choice follows the same rules as in populateSections. Here the
-                    // Dynamic field container keeps its layout id rather than taking the
-                    // subsection id.
+                    // The description doubles as the display style. "Dynamic" must match exactly,
+                    // while "Collapsable" is compared after trimming. Any other value, including "
+                    // Dynamic" with a leading space, gets the plain titled template.
                     if (displayStyle.contentEquals("Dynamic")) {
                         view = inflater.inflate(
                                 com.dorridex.generali.R.layout.template_dynamic_subsection, null);
@@ -268,6 +170,11 @@
                         Button updateButton = (Button) view.findViewById(com.dorridex.generali.R.id.updateData);
                         Button buttonCancel = (Button) view.findViewById(com.dorridex.generali.R.id.cancel);
                         sectionlayout = (LinearLayout) view.findViewById(com.dorridex.generali.R.id.sectionview);
+                        // In the tab's first level the field container takes the subsection id as
+                        // its view id, so subsection 12 gets id 12; deeper levels keep the layout id.
+                        if (topLevel) {
+                            sectionlayout.setId(sectionRecord.getSubSectionId());
+                        }
                         layoutSubsection = (LinearLayout) view.findViewById(com.dorridex.generali.R.id.dynamic_seclistview);
 
                         // Here the listener's list container is also the target for this block's
@@ -313,23 +220,22 @@
 
                     }
 
-                    List<SectionRecord> subsubsectionRecords = new ArrayList<>();
-
-                    subsubsectionRecords = databaseQueries.getSubSectionData(DbSchema.secSubSecMapTable,
-                            section.getId());
-
-                    // Deeper levels are nested inside this block's subsection container. This
-                    // method calls itself, so a cycle in the mapping table would recurse without end.
-                    if (!subsubsectionRecords.isEmpty()) {
-                        populateSubsections(section.getId(), layoutSubsection);
-
-                    }
+                    // Deeper levels are nested inside this block's subsection container. The call
+                    // returns at once when this section has no children, and the section stays on
+                    // path only while its own descendants are built.
+                    path.add(section.getId());
+                    populateSubsections(section.getId(), layoutSubsection, false, path);
+                    path.remove(path.size() - 1);
 
                     populateAllFields(section, sectionlayout);
 
-                    // With a null prevElement the block is still built and filled but never shown.
-                    if (prevElement != null)
+                    // Fields are filled before the block is attached, so FieldPopulator searches
+                    // only inside this block's field container. The tab's first level is always
+                    // appended; deeper levels skip the append when prevElement is null, so such a
+                    // block is built and filled but never shown.
+                    if (topLevel || prevElement != null) {
                         prevElement.addView(view);
+                    }
 
                 }
             }
